The lookup list only accepts a selection when it is created. After that a screen can only drop it, through clearSelection(int), and must know which position is highlighted. If rows have shifted, the wrong row is refreshed and the old highlight stays on screen.

Let a screen replace the selection while the list is showing, and drop it without giving a position. The highlight should leave the old record and reach the new one wherever they are. Existing clearSelection(int) calls must keep compiling and clear the highlight even when the position is stale. Changing only the selection should repaint backgrounds, not rebuild each row's columns.

The highlight is derived from one field, mSelection, which keeps the value handed over at construction. Each bind first paints the row with background_light, then, if mSelection is a JsonObject with server_record_id, compares that id with the record's getServerId and paints background3 on a match. So the colour a row gets at bind time is always right. What goes wrong is everything between binds.

The only way to alter the selection afterwards is clearSelection(int). It sets mSelection to null and calls notifyItemChanged for the one position it was given. The comment above it is honest about the cost: other rows change only when they are bound again. The method therefore matches by position while the highlight matches by server id, and the two disagree as soon as a row moves. There is also no counterpart that sets a new selection, so a screen that wants to move the highlight has to build a new adapter or live with the old row staying coloured.

A concrete case shows it. Say the selection holds server id 42 and that record is bound at position 3. Three records are inserted above it, so it now sits at position 6, still painted background3. A caller that remembers 3 calls clearSelection(3). Under the present lines the row at 3 is rebound, which was never highlighted, and the row at 6 keeps its background3 colour until something else binds it again. The adapter has forgotten the selection, yet the screen still shows it.

Stale positions are easy to come by here. The nested adapter captures the position at bind time, and column clicks pass that position back to the listener. A row that shifts without being rebound keeps reporting its old position. I would rather not ask callers to compensate for that when the adapter can settle the matter by id.

The first decision is what the new entry point should accept. I let setSelection take the same Object the constructor takes, with the same rule: only a JsonObject with server_record_id can match a row. LookupEditor passes its mDataObject as the initial selection, so whatever that screen holds as its current value can be handed over again in the same form. Accepting a bare id or a record would introduce a second representation of the selection and a conversion between the two, for no gain that I can see.

The second decision is how to find the rows that need repainting. One option is to search the current paged list for the old id and the new id and notify two positions. That means walking every loaded record, stepping around placeholders, and reading through the paged list in a way that may influence which item it remembers as last accessed. Another option is to store the highlighted position at bind time, but that brings back exactly the stale position I want to get rid of.

Notifying the whole range is simpler and cannot miss. RecyclerView only rebinds the rows it currently holds on screen; the rest pick up the right colour from their next ordinary bind. With the new lines, the case above goes differently: clearSelection(3) drops the selection and notifies every position, the row at 6 is asked whether its record is selected, the answer is no, and it is painted background_light. Calling setSelection with an object holding id 57 instead takes the colour off 42 and puts it on 57 in the same pass, if both are visible.

Notifying the whole range without further care would be expensive, though. A bind creates a new NoScrollHorizontalLayoutManager and a new LookupDataFieldsAdapter and sets both on the nested RecyclerView, so every visible row would rebuild all its columns only to change a background. That is already wasteful for the single row that clearSelection refreshes today. A change payload solves this: the notification carries a private marker object, and the three-argument onBindViewHolder repaints only the background when it sees it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A list can also hold payloads that are not mine, because the DiffUtil callback is supplied from outside and may return a change payload of its own. If such an object is merged with the selection marker, repainting the background alone would lose a real data change. So the short path applies only when the list is non-empty and every entry is the marker.

The painting moves into the view holder so that the full bind and the short path share it. It picks one of the two colours and sets it once, where the present code sets the default and then possibly overrides it. The match itself moves into a small method on the adapter. I keep its order: the selection is examined and the id read before the record is checked for null. A null record, which is a placeholder that has not loaded, therefore still gets background_light, and an unusable id value fails at the same moment as now. The object is still read at bind time and not copied, so a caller that alters its JsonObject in place sees the same effect as before.

For the same reason setSelection does not return early when it receives the object it already has. That object may have been changed since the last bind, and a repaint is cheap. Passing null is the way to say that nothing is selected, and the new clearSelection without arguments is just that call. With an empty list the notified range has a count of zero, which changes nothing.

The existing clearSelection(int) stays with its signature and hands over to the version without a position. For a caller that passes the right row the visible result is the same: that row loses its colour. There are two differences to know about. A wrong position no longer leaves the highlight behind, and the row at that position no longer gets a full rebind, so its columns and icon stay as they are. If any caller relies on that call to refresh changed record data, it would need its own notification; that is unlikely given the method's name, but it should be checked.

Several comments describe every bind as rebuilding the nested adapter, and the one on clearSelection says only the given position is rebound. Both stop being true, so they have to be reworded along with the code. The new text should say that a full bind builds the columns and a selection change does not, because that distinction is what the next reader needs.

A test should pin down the behaviour at the bind level. With 42 selected and bound at position 6, clearSelection(3) should leave that row with background_light. After setSelection with 57, the row for 42 should have the default colour and the row for 57 background3, while the nested RecyclerView in each still has the same adapter instance as before the call. A bind whose payloads contain the marker plus a foreign object should replace the nested adapter, as should one with no payloads. Selections without server_record_id, or of another type, should highlight nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows lookup records from a paged list as selectable rows, each with a preview icon and a nested
- * horizontal RecyclerView of columns. Every bind builds a fresh LookupDataFieldsAdapter over the
- * shared element list, so the columns come from mElements and the values come from that row's
- * record. The previous selection is matched by server id to highlight its row, and clearSelection
- * drops it. Eye clicks and column clicks both go to the same LookupRecordClickListener, and every
- * swap of the paged list is reported to the ListChangeListener.
+ * horizontal RecyclerView of columns. Every full bind builds a fresh LookupDataFieldsAdapter over
+ * the shared element list, so the columns come from mElements and the values come from that row's
+ * record. The selection starts as the previous one and is matched by server id to highlight its
+ * row; setSelection replaces it and clearSelection drops it, and both repaint only the row
+ * backgrounds. Eye clicks and column clicks both go to the same LookupRecordClickListener, and
+ * every swap of the paged list is reported to the ListChangeListener.
  */
 package com.dalledor.apps.iform.core.adapters;
 
@@ -34,6 +35,12 @@
 public class LookupRecyclerAdapter extends PagedListAdapter<ZCDataRecord, LookupRecyclerAdapter.LookupViewHolder> {
 
     /**
+     * Change payload for rows where only the highlight may differ, so that they keep their columns
+     * and preview icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Column elements shared by every row; the nested adapter divides the width by their count,
      * e.g. 1080px minus 24dp at density 3 (72px) leaves 1008px, giving 252px per column for four
      * elements.
@@ -41,7 +48,8 @@
     private List<ZCElement> mElements;
     /**
      * Only a JsonObject that has "server_record_id" causes a highlight; any other value is kept
-     * but never matches a row.
+     * but never matches a row. It is read on each bind, so it must only be replaced together with
+     * a repaint of the rows, as setSelection does.
      */
     private Object mSelection;
     private int mScreenWidth;
@@ -65,13 +73,55 @@
     }
 
     /**
-     * Only the given position is rebound, so callers pass the highlighted row's position; other
-     * rows change only when they are bound again.
+     * Replaces the selection while the list is showing. It takes the same values as the
+     * constructor, and null means that nothing is selected. The highlight leaves the old record and
+     * moves to the new one, wherever their rows are.
+     */
+    public void setSelection(@Nullable Object selection) {
+
+        // An unchanged reference is not skipped, because the object may have been modified since
+        // the rows were bound.
+        mSelection = selection;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection, whichever row is highlighted.
+     */
+    public void clearSelection() {
+
+        setSelection(null);
+    }
+
+    /**
+     * Same as {@link #clearSelection()}. The highlighted row is found by its record, so a position
+     * that is out of date does no harm.
      */
     public void clearSelection(int position) {
 
-        mSelection = null;
-        notifyItemChanged(position);
+        clearSelection();
+    }
+
+    private void notifySelectionChanged() {
+
+        // Only the rows on screen are rebound, and the payload limits that to their background.
+        // The other rows get the right color when they are bound the next time.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The match is by server id rather than by position, so the highlight stays with its record
+     * when pages load or shift. A placeholder that is not yet loaded is never selected.
+     */
+    private boolean isSelectedRecord(@Nullable ZCDataRecord record) {
+
+        if (!(mSelection instanceof JsonObject) || !((JsonObject) mSelection).has("server_record_id")) {
+            return false;
+        }
+
+        long serverId = ((JsonObject) mSelection).get("server_record_id").getAsLong();
+
+        return record != null && record.getServerId() == serverId;
     }
 
     @Override
@@ -101,7 +151,8 @@
 
     /**
      * getItem returns null for a paging placeholder that is not yet loaded; such a row gets the
-     * default background, a visible eye and a nested adapter that binds no text.
+     * default background, a visible eye and a nested adapter that binds no text. A change of the
+     * selection alone does not come here, see the overload with payloads.
      */
     @Override
     public void onBindViewHolder(@NonNull LookupViewHolder holder, int position) {
@@ -109,22 +160,8 @@
         // Get the item at the given position.
         ZCDataRecord record = getItem(position);
 
-        // Reset the color to default.
-        holder.background.setBackgroundColor(holder.background.getContext().getResources().getColor(android.R.color.background_light));
-
-        // Check if the given record is already selected.
-        if (mSelection != null && mSelection instanceof JsonObject && ((JsonObject) mSelection).has("server_record_id")) {
-
-            // The match is by server id rather than by position, so the highlight stays with its
-            // record when pages load or shift.
-            long serverId = ((JsonObject) mSelection).get("server_record_id").getAsLong();
-
-            if (record != null && record.getServerId() == serverId) {
-
-                // Change the background color for selected record.
-                holder.background.setBackgroundColor(holder.background.getContext().getResources().getColor(R.color.background3));
-            }
-        }
+        // Set the default or the highlight color.
+        holder.bindBackground(record);
 
         // Force show the preview icon.
         holder.eye.setVisibility(View.VISIBLE);
@@ -138,12 +175,44 @@
 
         // Set the data on adapter of data fields.
         RecyclerView recyclerView = holder.dataFields;
-        // A new nested adapter is made on each bind because it captures this row's record and
+        // A new nested adapter is made on each full bind because it captures this row's record and
         // position, which column clicks pass back to the listener.
         NoScrollHorizontalLayoutManager layoutManager = new NoScrollHorizontalLayoutManager(recyclerView.getContext());
         LookupDataFieldsAdapter adapter = new LookupDataFieldsAdapter(record, position, mElements, mScreenWidth, mLookupRecordClickListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection has changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LookupViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindBackground(getItem(position));
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+
+        // No payload stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // The diff callback may add payloads of its own, and those mean that the data has changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Holds the views for the item in recycler view.
@@ -187,6 +256,13 @@
             // decorations.
             dataFields = itemView.findViewById(R.id.rv_lookup_data_fields);
         }
+
+        // Paints the highlight for the selected record and the default color for any other.
+        void bindBackground(@Nullable ZCDataRecord record) {
+
+            int colorId = isSelectedRecord(record) ? R.color.background3 : android.R.color.background_light;
+            background.setBackgroundColor(background.getContext().getResources().getColor(colorId));
+        }
     }
 
     /**
